When something goes wrong in the agent client pool, clients and error details get lost. If evicting one matching client fails, the remaining matching clients stay in the pool. If a client is built but registering its process fails, the client is never closed. Build failures are logged without their cause, cancelled builds are logged as failures, and removals are logged that did not happen. Eviction should reach every matching entry and still report the failure to its caller, while cancellation should still stop it at once. No built client should be abandoned by a failure, and the log should say what really happened and why.

The pool does most of its error handling in two places: the loop in `evictClientsMatching` and the build coroutine in `startBuild`. Both work while every call succeeds. When a call fails, each of them either stops too early or drops the information that someone would need afterwards.

I start with eviction. The loop calls `predicate(key)`, removes the entry, and then cancels a pending build or calls `client.quarantine(reason)` on a finished client. Nothing catches an exception from either call, so the first one leaves the function. Suppose keys A, B and C all match, their clients are finished, and `quarantine` throws for A. A is already out of the map, but B and C are never visited, so they stay in the pool and can be handed out again.

That matters because callers use eviction to get rid of clients whose configuration is out of date. The launch-arguments restarter evicts for changed arguments and for a changed installed overlay, and the debug reset uses the same function. In each case, a client that survives because an unrelated one failed is exactly the stale client that the caller wants gone.

I want the loop to continue past a failing entry without hiding the failure. Logging and swallowing it would be simpler, but a caller that gets an exception today would then believe that the eviction succeeded. So I keep the first failure, attach later ones to it with `addSuppressed`, and throw it after the loop. In the A, B, C example, B and C are now quarantined and the caller still receives A's exception, only later than before.

Two details need care here. `addSuppressed` rejects an exception that is added to itself, and a predicate could throw the same instance for several keys, so I compare by identity first. Also, a `CancellationException` must not be collected like an ordinary failure: if the calling coroutine is cancelled, the loop has to end at once, as it does now. It therefore gets its own catch clause, which rethrows it. Failures collected before that point are not attached to the cancellation, which is why each failure is also logged with its key and the reason text when it happens.

A failing predicate goes through the same path. The entry whose key could not be checked stays in the map, because I have no basis for evicting it, and the remaining keys are still checked. The alternative is to let predicate errors escape immediately, but that would keep the same weakness for one of the two calls.

In `startBuild`, the gap lies between `buildClient` returning and `result.complete(client)` accepting the client. The present code closes the client only if `complete` returns false. If `trackProcess(client)` throws, control goes straight to the catch clause, the exception goes into `result`, and the local `client` is forgotten without `close()` being called. A client probably has an agent process behind it, so forgetting it is more than a bookkeeping mistake.

The rule I want is that the build coroutine owns the client until the entry has taken it. A flag set from the return value of `result.complete(client)`, checked in a `finally`, expresses that directly. It covers the existing case where the entry is cancelled first, the case where `trackProcess` throws, and the case where `trackProcess` is cancelled. A second `close()` call in a catch clause would handle only some of these and would repeat the logic.

The close itself can also fail. Today an exception from `client.close()` falls into the outer catch, where `result.completeExceptionally(t)` has no effect because the entry has already ended, so the error disappears. With a `finally` the risk grows, since an exception thrown there would replace the one from `trackProcess`. I therefore put the close into a small helper that still runs under `NonCancellable` and logs its own failure with the key. Waiters then always receive the original cause.

`completeExceptionally` returns a Boolean that the code ignores today. It is false when the entry was cancelled before the build failed, for example when the build is evicted and then throws an ordinary I/O error while it shuts down. No waiter can receive that error, so a warning in the log is the only place left for it. When the call returns true, waiters get the same exception object as before.

The completion handler logs "after client build failure" for every non-null cause, without the cause itself. A build evicted with a reason and a build that died of an exception give the same text. With the change, a cancelled build logs the cancellation message, which for an evicted pending build is the reason text, and a failed build logs a warning with the exception. Both also state what `entries.remove(key, result)` returned, because the key may no longer map to this entry by then. The removal still happens under the same condition.

The termination callback has a similar flaw. It calls `removeTerminalEntry(key, result)` and then logs that the key was removed, whatever that function decided. If the key already maps to a newer build, `current !== entry` holds and the mapping is kept, yet the log reports a removal. If the entry really is removed after completion, the same message appears twice. I leave the message to `removeTerminalEntry`, which knows the outcome, and give the branch for an entry that is not yet completed its own text, since it writes nothing at present.

These parts meet when `trackProcess` fails. Closing the client may well trigger the termination callback while the entry is still pending. The callback then removes the entry and logs that the client terminated before its build completed. Afterwards the original failure completes `result`, and the handler logs it with `removed=false`. That sequence is correct, and it is also the reason why the handler must log the cause even when it removes nothing.

Tests should pin down the outcomes rather than the log text. For eviction, one client of three fails to quarantine, and the test checks that the other two are quarantined, that all three entries are gone and that the first exception is thrown. A second case lets two clients fail and looks for the suppressed exception, and a third throws a `CancellationException` and checks that the loop stops there. For builds, a failing `trackProcess` must lead to exactly one `close()` and to waiters seeing that failure, even if `close()` throws as well. A build that succeeds must not be closed at all.

@@ -63,28 +63,50 @@
     Disposer.register(ApplicationManager.getApplication(), Disposable { closeAllOnDispose() })
   }
 
+  /**
+   * Evicts every entry whose key matches [predicate]. A failure on one entry does not stop the
+   * loop: the first failure is thrown after all entries were visited, with later ones suppressed.
+   */
   @ApiStatus.Internal
   public suspend fun evictClientsMatching(reason: AcpQuarantineReason, predicate: suspend (AcpClientKey) -> Boolean) {
+    var failure: Throwable? = null
     // Iterating a copy lets entries change while the suspending predicate runs without disturbing
     // the loop.
     for ((key, deferred) in entries.entries.toList()) {
-      if (!predicate(key)) {
-        continue
-      }
-      // The two-argument remove drops the entry only if the key still maps to this deferred, so an
-      // entry put there in the meantime survives.
-      entries.remove(key, deferred)
-      if (!deferred.isCompleted) {
-        // A pending build has no client to quarantine, so it is cancelled with the reason text
-        // instead.
-        deferred.cancel(CancellationException(reason.text))
-        continue
-      }
-      // getCompleted throws for a failed or cancelled deferred; runCatching turns that into null,
-      // and the entry is skipped.
-      val client = runCatching { deferred.getCompleted() }.getOrNull() ?: continue
-      client.quarantine(reason)
-    }
+      try {
+        if (!predicate(key)) {
+          continue
+        }
+        // The two-argument remove drops the entry only if the key still maps to this deferred, so
+        // an entry put there in the meantime survives.
+        entries.remove(key, deferred)
+        if (!deferred.isCompleted) {
+          // A pending build has no client to quarantine, so it is cancelled with the reason text
+          // instead.
+          deferred.cancel(CancellationException(reason.text))
+          continue
+        }
+        // getCompleted throws for a failed or cancelled deferred; runCatching turns that into null,
+        // and the entry is skipped.
+        val client = runCatching { deferred.getCompleted() }.getOrNull() ?: continue
+        client.quarantine(reason)
+      }
+      catch (t: CancellationException) {
+        // Cancellation ends the loop at once.
+        throw t
+      }
+      catch (t: Throwable) {
+        LOG.warn("pool: failed to evict key=$key, reason=${reason.text}", t)
+        val first = failure
+        if (first == null) {
+          failure = t
+        }
+        else if (first !== t) {
+          first.addSuppressed(t)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   public suspend fun signOut(client: AcpAgentClient, initiatorThreadId: String) {
@@ -117,6 +139,7 @@
       }
 
       if (!entry.isCompleted) {
+        LOG.info("pool: removed key=$k, client terminated before its build completed")
         return@compute null
       }
 
@@ -126,6 +149,7 @@
         return@compute current
       }
 
+      // Logged here and not by the caller, which cannot tell whether the entry was removed.
       LOG.info("pool: removed key=$k after client termination")
       null
     }
@@ -140,6 +164,21 @@
 
   private fun newBuildEntry(): CompletableDeferred<AcpAgentClient> =
     CompletableDeferred(parent = poolScope.coroutineContext[Job])
+
+  /**
+   * Closes a built client that no entry holds. A failure to close is only logged, so it cannot
+   * replace the failure that left the client without an owner.
+   */
+  private suspend fun closeUnownedClient(key: AcpClientKey, client: AcpAgentClient) {
+    withContext(NonCancellable) {
+      try {
+        client.close()
+      }
+      catch (t: Throwable) {
+        LOG.warn("pool: failed to close unowned client for key=$key", t)
+      }
+    }
+  }
 
   private fun startBuild(
     key: AcpClientKey,
@@ -159,12 +198,18 @@
         // lookup rebuilds instead of returning a dead client.
         val client = buildClient(key, lifecycleListeners, initialThreadId, progressHint) {
           removeTerminalEntry(key, result)
-          LOG.info("pool: removed key=$key after client termination")
-        }
-        trackProcess(client)
-        if (!result.complete(client)) {
-          // The entry was already completed or cancelled, so nobody will own `client`.
-          withContext(NonCancellable) { client.close() }
+        }
+        // This coroutine owns `client` until the entry accepts it.
+        var handedOver = false
+        try {
+          trackProcess(client)
+          handedOver = result.complete(client)
+        }
+        finally {
+          if (!handedOver) {
+            // Tracking failed or the entry was already cancelled, so nobody will own `client`.
+            closeUnownedClient(key, client)
+          }
         }
       }
       catch (t: CancellationException) {
@@ -174,14 +219,22 @@
       catch (t: Throwable) {
         // Other failures go into the entry, not to the exception handler, so waiters receive the
         // error.
-        result.completeExceptionally(t)
+        if (!result.completeExceptionally(t)) {
+          // The entry was cancelled first, so no waiter will see this failure.
+          LOG.warn("pool: client build for key=$key failed after its entry was cancelled", t)
+        }
       }
     }
     result.invokeOnCompletion { cause ->
       if (cause != null) {
         // On failure or cancellation the entry is removed only while the key still maps to it.
-        entries.remove(key, result)
-        LOG.info("pool: removed key=$key after client build failure")
+        val removed = entries.remove(key, result)
+        if (cause is CancellationException) {
+          LOG.info("pool: client build for key=$key cancelled: ${cause.message}, removed=$removed")
+        }
+        else {
+          LOG.warn("pool: client build for key=$key failed, removed=$removed", cause)
+        }
       }
     }
     job.start()
